The screen with past daily reports keeps growing as more pages load, and once someone has scrolled deep into it the only way back to the first report is to drag all the way up. Tapping the screen's title should bring the list back to its first report. The return should stay short however many reports are loaded.

In initView the title view is looked up, given the his_daily_paper text and then forgotten. It has no click handler here, so a tap on it does nothing. The list below it gets a loading footer, which means it is meant to grow while the user reads. The deeper someone goes, the longer the drag back becomes, and nothing in this setup offers a shortcut. The title is a natural place for one: it sits above the list, it has no other job in this method, and using it needs no new layout or string resource. The btnOk view is hidden right beside it, but showing that would need a label of its own.

The simplest version is a single smoothScrollToPosition(0) on tap. That is pleasant from a few rows down, but from a great depth it animates past every loaded row, so the wait grows with the history. A bare setSelection(0) has the opposite flaw: it is instant, but even a short return becomes an abrupt jump. I combine the two. If the first visible row is more than two screens down, the list jumps to the row two screens from the top and only the rest is animated. I take the screen size from the first and last visible positions instead of a fixed row count, because reports probably differ in height.

Take a first visible position of 60 and a last of 65. Today the tap leaves the list at 60. With the change, six rows are on screen and 60 is greater than 12, so the list moves to row 12 and glides to row 0 from there. With a first position of 8 and a last of 13, 8 is not greater than 12, so there is no jump and the whole way is animated. A first position of exactly 12 also skips the jump, which is right, since row 12 is already the starting point.

The order of the two calls matters. setSelection only takes effect at the next layout, so an animation started in the same breath would still measure from the old position. Posting the smooth scroll to the list lets that layout happen first. An empty list returns early, because there is no report to go back to. The listener is attached before mListView and data are assigned, but a tap is delivered on the main thread and cannot arrive until initView has finished.

DailyPaperCreateActivity opens this screen with a plain Intent, and that keeps working because no extra is required. The title text stays the same. A test should pin down three cases: a tap from deep in the list ends at position 0, a tap from within two screens does so without the jump, and a tap on an empty list does nothing.

@@ -87,8 +87,15 @@
 				});
 		((TextView) findViewById(R.id.syrenia_topview_btnOk))
 				.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.syrenia_topview_title)).setText(getResources()
-				.getString(R.string.his_daily_paper));
+		TextView titleView = (TextView) findViewById(R.id.syrenia_topview_title);
+		titleView.setText(getResources().getString(R.string.his_daily_paper));
+		// Tapping the title leads back to the first report.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstReport();
+			}
+		});
 		// 以下为列表
 		mListView = (ListView) findViewById(R.id.listView);
 		data = new ArrayList<DepartDailyPaper>();
@@ -100,6 +107,28 @@
 		loadMorePg = (ProgressBar) loadMoreView.findViewById(R.id.pg);
 		textView = (TextView) loadMoreView.findViewById(R.id.tv);
 		mListView.addFooterView(loadMoreView, null, false);
+	}
+
+	/**
+	 * Brings the list back to its first report. From far down it jumps close to the top first, so
+	 * the animated part covers about two screens however many pages are loaded.
+	 */
+	private void scrollToFirstReport() {
+		if (data.isEmpty()) {
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		int rowsOnScreen = mListView.getLastVisiblePosition() - firstVisible + 1;
+		if (firstVisible > rowsOnScreen * 2) {
+			mListView.setSelection(rowsOnScreen * 2);
+		}
+		// setSelection takes effect at the next layout, so the animation is posted behind it.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
